When the screen's layout lacks one of the eighteen views that get a tap listener, onCreate dies with a bare NullPointerException at setOnClickListener. Nothing in it says which view or layout is at fault, and if several views are absent only the first shows up, so each has to be found in turn.

Startup should still stop in that case, but with an IllegalStateException whose message gives the layout's resource name and the resource names of all the absent views. It should happen before any listener is attached. A complete layout must behave as it does today.

onCreate inflates layout_pxkbxsakux and then looks up its buttons one after another, starting with xoqopufhky. The comment above that first lookup already admits the weak spot: an id that is not in this layout gives null, and the null only surfaces as a NullPointerException at setOnClickListener. Nothing is swallowed, so the failure is loud, but it is poorly described. Someone reading the crash gets a line number and has to map it back to an id.

The ids are compile-time constants from R, so a misspelled one does not build. The case that remains is an id that exists in the app but not in the layout that was actually inflated. That is easy to reach if a view moves to another layout, or if an alternative version of the layout for some configuration leaves a view out. Then the code compiles and the screen fails only where that layout is picked, which is when a precise message matters most.

Take a layout that lacks qhrbiprswq and ldzlwrbrxj. Today the lookup of qhrbiprswq returns null and the call on it throws a NullPointerException that does not mention the resource name. Once that view is restored, the next run fails the same way for ldzlwrbrxj. With the new check the first run ends in an IllegalStateException reading "Layout layout_pxkbxsakux lacks views: qhrbiprswq, ldzlwrbrxj". With only diuemsrazs absent the message ends in that single name, with no stray comma. When every view is present the builder stays empty, the method returns, and the first lookup follows as before.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. That would name the view, but it would still stop at the first one, and listeners for the earlier buttons would already be attached by then. A single pass over all ids right after setContentView can collect every gap before anything else happens. Skipping absent views quietly is the other option, and I reject it: the screen would open with buttons missing and nobody would be told, which is worse than today's crash.

The cost of one pass is that the ids are written twice, once in BUTTON_IDS and once at their lookups. I accept that, because the lookups stay as they are, but the two can drift. A button added later without an entry in the array would go back to failing with the plain NullPointerException. I therefore say in the comment at the call that every id looked up below has to be in the array, and I keep the array in lookup order so that the two are easy to compare.

The names come from getResourceEntryName, which gives the bare entry name rather than a number that someone would have to decode. That method throws its own exception for an id the resources do not know, but everything passed to it here is a constant from R, so that should not arise. It is also called only when something is missing, so a healthy start pays for one extra findViewById per button and an empty StringBuilder.

The visible difference is the exception type, its message and the moment it is thrown. Code that catches NullPointerException around an activity's onCreate would be very unusual, so I do not expect anything to depend on it, though crash grouping by exception type will probably file this failure under a new heading. The check has to stay after setContentView: before it, every lookup returns null and the message would list all eighteen names. The header comment spells out the order of steps in onCreate, so it has to include the check as well.

A test should launch the activity with the real layout and see it start without an exception. A second should use a variant of the layout without two of the views, and expect an IllegalStateException whose message holds the layout name and both view names in array order. The case with two absent views is the important one, since a version that stops at the first would pass a test with only one.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, gives eighteen of its views a click listener that hides the tapped view, runs
  * a relay chain that ends in showRatingBar, stores one literal in a NoteHolder and shows a short
- * toast. onCreate fixes the order: the super call, the layout, lookups and listeners, then the
- * chain, the holder and the toast. The relay methods share no fields, and each forwards to a
- * single other one, so the path is fixed and its only effect is the final showRatingBar call.
+ * toast. onCreate fixes the order: the super call, the layout, the check that it holds all eighteen
+ * views, lookups and listeners, then the chain, the holder and the toast. The relay methods share
+ * no fields, and each forwards to a single other one, so the path is fixed and its only effect is
+ * the final showRatingBar call.
  */
 package com.belberex.meiying.screens23;
 
@@ -21,6 +22,18 @@
  * on this path would loop until the stack overflows.
  */
 public class RatingBarActivity extends Activity {
+
+    /**
+     * The views that onCreate gives a click listener, in the order of their lookups.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xoqopufhky, R.id.qhrbiprswq, R.id.wicdbctpki,
+            R.id.euwzammeao, R.id.efgqfjmcii, R.id.ueyuzutqqr,
+            R.id.dqjdpzexjr, R.id.emdpwhwyoj, R.id.kheanxwduz,
+            R.id.fnsjzhcbzn, R.id.nikfhqmchn, R.id.aqxgomburs,
+            R.id.csqkfmbssd, R.id.phmgmptzak, R.id.cxvxlcrgfh,
+            R.id.byvegotnch, R.id.ldzlwrbrxj, R.id.diuemsrazs
+    };
 
     public void relayStep1() {
         relayStep11();
@@ -91,6 +104,27 @@
         relayStep9();
     }
 
+    /**
+     * Throws IllegalStateException naming the layout and every view of BUTTON_IDS that it lacks;
+     * does nothing when all of them are present.
+     */
+    private void requireButtons() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_pxkbxsakux)
+                    + " lacks views: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first call; without it the framework throws SuperNotCalledException.
@@ -99,8 +133,10 @@
         // would make them return null.
         setContentView(R.layout.layout_pxkbxsakux);
 
-        // A null result, from an id not in this layout, would throw NullPointerException at
-        // setOnClickListener.
+        // Every id looked up below must be in BUTTON_IDS, so that a view absent from this layout
+        // fails here by name and not as a NullPointerException at setOnClickListener.
+        requireButtons();
+
         View interactButton = findViewById(R.id.xoqopufhky);
 
         // The listener captures the effectively final local and sets it INVISIBLE, which hides the
